The drop highlight is unreliable at small sizes and uneven between sides. On a small active page the quarter strip shrinks to a sliver, and below 16 pixels its size goes negative, so the user cannot see where a dragged item will land. The top strip is also 2 pixels deeper than the bottom strip of the same region.

Keep edge strips on the active page at least 24 pixels thick, but never beyond what a half strip would get. Make top and bottom equally deep, and never produce a negative width or height. Other highlights should stay as they are.

The method places the highlight by taking a start point 2 pixels inside the region and then sizing the rectangle per side. With no side it covers the region less 4 pixels each way. With a side it takes the region's width or height divided by div, which is 2 normally and 4 on the active page, and subtracts a small constant. Each case of the switch spells out that arithmetic for itself, and that repetition is where the faults come from.

The first fault is what a quarter does to a small page. On an active page 80 pixels wide, LEFT gives 80 / 4 - 4, which is 16 pixels. At 40 wide it is 6, and at 12 wide it is -1. A negative width describes no usable area, so the highlight most likely vanishes just when the target is hardest to hit. The program does build locations for the active page with all four sides, so every edge is exposed to this.

The second fault is a plain mismatch. TOP subtracts 2 from its share of the height, while BOTTOM subtracts 4, as LEFT and RIGHT do with the width. On an ordinary region 300 pixels high, TOP is 148 deep and BOTTOM is 146. Since the start point is already 2 pixels in, TOP runs right up to the middle line, whereas LEFT stops 2 pixels short of it. I read the 4 as the intended value, because three of the four sides use it and it leaves the same gap on both edges of a strip.

I could patch the TOP constant and wrap each width and height in a Math.max, but that would leave four copies of a rule that has already drifted once. I prefer to state the rule once. One small function takes the inset off both ends of a length and stops at zero. A second derives the strip thickness from the full length and div. Each case then only chooses where the strip sits, and the 2 and the 4 both come from a single inset constant.

The floor needs a ceiling of its own. If I simply enforced 24 pixels, a page 30 pixels wide would show nearly the same rectangle for LEFT and RIGHT, and the user could no longer tell the sides apart. So the floor is capped at what a half strip would have. An active page 80 wide then gives 24 instead of 16, and one 40 wide gives 16 instead of 6. Opposite strips never overlap. I considered dropping the quarter on small pages altogether, but that would make the strip jump in size at some threshold, while a floor changes it smoothly.

From the formula, the floor matters on an active page below 112 pixels along the relevant axis, because 112 / 4 - 4 is exactly 24. Between 56 and 112 the strip holds at 24, and under 56 it follows the half strip down until it reaches zero at 8. A region that is not the active page already uses the half, so the floor never thickens it. Only the stop at zero and the TOP correction can affect it.

RIGHT and BOTTOM need care, because their position depends on their thickness. Today RIGHT starts at startX plus the width less the width over div. If I only made the strip thicker, it would run past the far edge. I therefore place it at startX plus the inner width less the strip width. For an ordinary region 400 wide that is 396 - 196, so still startX plus 200. For the active page at 80 wide it moves from startX plus 60 to startX plus 52, and the outer edge stays put. BOTTOM works the same way on the y axis.

The highlight without a side goes through the same inset function. A region 400 wide still gives 396, and only one narrower than 4 pixels differs, giving 0 where it now gives a negative number. The early return for a null side stays, as does the choice of div, so the comment with its 196 and 96 example still holds. I want a short remark where the strips are computed, though, because a quarter is no longer the whole story for a small active page.

A test should go through layoutIn with a region under a DockHome, since the precondition there demands that ancestor. It should pin the ordinary 400 by 300 case on all four sides, with TOP and BOTTOM both 146 deep, and active pages at 80, 40 and 12 pixels, where the strips become 24, 16 and 2. For RIGHT and BOTTOM it should compare the far edge as well as the size. A zero-sized region should give zero width and height. The value 24 is my judgement of what is easy to see, so it sits in a named constant.

@@ -2,7 +2,8 @@
  * Computes the highlight rectangle for a drop target, given a region and the side where a dragged
  * item would be inserted. layoutIn converts the region's inner corner into the dock area's
  * coordinates. When side is null the rectangle covers the whole region less a 2-pixel inset;
- * otherwise it becomes a strip along that side.
+ * otherwise it becomes a strip along that side, thickened on a small active page so that it stays
+ * visible.
  */
 package com.melsanex.common.ui.dock;
 
@@ -14,6 +15,11 @@
 import javafx.scene.shape.Rectangle;
 
 class InsertLocation {
+  // Gap in pixels kept free at each edge of the highlighted part.
+  private static final double INSET = 2;
+  // Strips on the active page are not made thinner than this while a half strip has the room.
+  private static final double MIN_STRIP = 24;
+
   Region region;
   Side side;
 
@@ -24,8 +30,8 @@
 
   void layoutIn(Rectangle region_rect) {
     if (region == null) return;
-    double startX = 2;
-    double startY = 2;
+    double startX = INSET;
+    double startY = INSET;
 
     // Precondition: the region must have a DockHome ancestor, since home is used without a null
     // check.
@@ -34,11 +40,10 @@
     startX = startPt.getX();
     startY = startPt.getY();
 
+    double fullWidth = innerSize(region.getWidth());
+    double fullHeight = innerSize(region.getHeight());
     if (side == null) {
-      region_rect.setX(startX);
-      region_rect.setY(startY);
-      region_rect.setWidth(region.getWidth() - 4);
-      region_rect.setHeight(region.getHeight() - 4);
+      setBounds(region_rect, startX, startY, fullWidth, fullHeight);
       return;
     }
 
@@ -46,40 +51,49 @@
     // The active page gets a quarter strip instead of a half. Example: a 400-wide region gives a
     // LEFT rectangle 196 wide normally, 96 on the active page.
     if (region == home.getActivePage()) div = 4.0;
+    // A small active page gets more than its quarter, see stripSize.
+    double stripWidth = stripSize(region.getWidth(), div);
+    double stripHeight = stripSize(region.getHeight(), div);
     switch (side) {
     case LEFT: {
-      region_rect.setX(startX);
-      region_rect.setY(startY);
-      region_rect.setWidth((region.getWidth() / div) - 4);
-      region_rect.setHeight(region.getHeight() - 4);
+      setBounds(region_rect, startX, startY, stripWidth, fullHeight);
       break;
     }
 
     case RIGHT: {
       // The strip starts its width back from the far edge: for a 400-wide region with div 2, X is
       // startX plus 200.
-      region_rect.setX(startX + region.getWidth() - region.getWidth() / div);
-      region_rect.setY(startY);
-      region_rect.setWidth((region.getWidth() / div) - 4);
-      region_rect.setHeight(region.getHeight() - 4);
+      setBounds(region_rect, startX + fullWidth - stripWidth, startY, stripWidth, fullHeight);
       break;
     }
 
     case TOP: {
-      region_rect.setX(startX);
-      region_rect.setY(startY);
-      region_rect.setWidth(region.getWidth() - 4);
-      region_rect.setHeight((region.getHeight() / div) - 2);
+      setBounds(region_rect, startX, startY, fullWidth, stripHeight);
       break;
     }
 
     case BOTTOM: {
-      region_rect.setX(startX);
-      region_rect.setY(startY + region.getHeight() - region.getHeight() / div);
-      region_rect.setWidth(region.getWidth() - 4);
-      region_rect.setHeight((region.getHeight() / div) - 4);
+      setBounds(region_rect, startX, startY + fullHeight - stripHeight, fullWidth, stripHeight);
       break;
     }
     }
   }
+
+  // The length left after the inset at both ends, never negative.
+  private static double innerSize(double size) {
+    return Math.max(0, size - 2 * INSET);
+  }
+
+  // Thickness of a strip taking 1/div of size. It is raised to MIN_STRIP, but not beyond a half
+  // strip, so that strips on opposite sides never overlap.
+  private static double stripSize(double size, double div) {
+    return Math.max(innerSize(size / div), Math.min(MIN_STRIP, innerSize(size / 2)));
+  }
+
+  private static void setBounds(Rectangle rect, double x, double y, double width, double height) {
+    rect.setX(x);
+    rect.setY(y);
+    rect.setWidth(width);
+    rect.setHeight(height);
+  }
 }
